During the deploy reveal the wings grow out and the pack lid swells open, but the banner stands at full height from the first frame. It should rise out of the opened pack partway through the deploy, with the flag showing only once the pole is nearly up. A fully deployed pose must look as it does today.

In the five-argument `setup`, `deploy` affects only two things. It caps the wing spread, and through that the wing scale and visibility, and it adds a one-off swell to `lid.xRot` that peaks at mid-deploy. The banner block at the end of the method reads only `spread`, `speed` and `age`. The pole, crossbar and flag therefore stay fully visible and full height for the whole reveal. The lid opens as if something were coming out, yet the banner is already standing. `DragonWingsLayer` already passes `state.deploy(partialTick)`, so the progress value is available and only the model has to use it.

I want a rise factor derived from `deploy`. It stays 0 for the early part of the window, ramps linearly to 1 by the end, and is exactly 1 whenever `deploy` is 1. I apply it as `banner.yScale`. The pole box runs from -22 up to 2 around its pivot, so scaling y shrinks it toward its base at the pack, which reads as the pole sliding up out of it. Moving `banner.y` instead would push the pole below the pack and into the player's back. The wings already use this scaling approach. Because the crossbar is a child of the banner and the flag a child of the crossbar, they follow the scale. `banner.visible` is false while the rise is 0, and `flag.visible` waits until the rise passes 0.75 so a squashed flag never shows. The ramp starts at deploy 0.35, when the lid is already well open: `lidBurst` there is about 0.45.

Nothing resets the pose between calls, so every assignment has to be written on every call. At `deploy` = 1 the rise is 1, which restores `yScale` 1 and both visibility flags. That keeps the four-argument overload and a finished deploy identical to today. The Javadoc on the five-argument overload should mention the banner.

Two examples. Today, deploy 0.5 shows the whole banner and flag. With the new lines the rise is 0.15/0.65 ≈ 0.23, so the pole is at about a quarter of its height and the flag is hidden. At deploy 0.2 the rise clamps to 0 and the banner is hidden. At deploy 1 the banner is exactly as it is now. A test should check `yScale` and visibility at deploy 0, 0.5 and 1.

@@ -115,7 +115,8 @@
     }
 
     /** As {@link #setup(float,float,float,float)} with {@code deploy} (0..1) for the
-     *  deploy reveal; the default 1 leaves posing unchanged. */
+     *  deploy reveal, during which the banner also rises out of the pack; the default 1
+     *  leaves posing unchanged. */
     public void setup(float spread, float flap, float age, float speed, float deploy) {
         // While deploying, spread is capped by deploy progress; wing scale is floored at 0.25.
         float cappedSpread = Math.min(spread, deploy < 1f ? 0.2f + 0.8f * deploy : 1f);
@@ -158,6 +159,13 @@
             leftFingers[i].zRot = -f;
         }
 
+        // While deploying, the banner rises out of the pack once the lid is open; the flag
+        // only shows when the pole is nearly up. A finished deploy leaves it at full height.
+        float rise = deploy < 1f ? Mth.clamp((deploy - 0.35f) / 0.65f, 0f, 1f) : 1f;
+        banner.visible = rise > 0f;
+        banner.yScale = rise;
+        flag.visible = rise > 0.75f;
+
         // Banner streams behind in the wind: angle on the pole and flutter the flag.
         float wind = Mth.clamp(speed * 1.2f, 0f, 1.2f);
         banner.xRot = 0.12f + wind * 0.9f * spread;
